WaveDrawable ignores the standard drawable controls. Setting an alpha, a colour filter or a tint on it has no visible effect: the polygon is always painted in full opaque white, although the class is a ShapeDrawable and accepts those calls without complaint. Anyone who fades or tints a view background that uses it sees nothing change. The shape should honour alpha, colour filter and tint as any other ShapeDrawable does. With none of these set it must look as it does now: same white polygon, position, scaling and intrinsic size, and nothing drawn before bounds arrive.

The cause is that the class has two paints. ShapeDrawable owns one, which getPaint() returns, and its colour filter goes onto that object, while its alpha and tint are kept beside it and applied when its own draw runs. WaveDrawable declares a separate paint field with new Paint(), and its draw override passes that field to canvas.drawPath without ever calling super.draw. So the values a caller sets are stored faithfully by the superclass and then never read by anything that reaches the canvas.

A call to setAlpha(128) shows it. Today the superclass remembers 128, but the private drawing path uses a paint whose colour is -1, opaque white, so the polygon comes out at alpha 255. A colour filter that turns white into red is lost in the same way, and the result is still white. After the change, the superclass combines the paint's 255 with the requested 128 and fills at 128, and the red filter yields a red polygon.

The obvious small fix is to override setAlpha and setColorFilter and copy each value into the local paint. I decide against it because it keeps two sources of truth and leaves tint out. Tint has its own setters, which differ between platform levels, and the filter that the superclass derives from them is not something I can fetch from a subclass. Mirroring it would mean rebuilding machinery that ShapeDrawable already has.

Instead I let the superclass do the drawing. ShapeDrawable is meant to be given a shape, and the platform's PathShape is exactly a path plus a standard width and height that are stretched to the current size. Handing it this path with 1015 by 1015 reproduces the division that draw does by hand. The paint field becomes the result of getPaint(), so the colour, style and anti-aliasing set in the constructor land on the object the superclass paints with. The field initialiser runs after the superclass constructor and before this constructor's body, so the order is safe.

Geometry should stay as it is. The superclass translates to the left and top of the bounds first, and the shape scales inside that, which is the same order as the present translate followed by scale. For bounds 0,0,2030,1015 the factors are 2.0 and 1.0 both before and after, so the path point (101, 70.56) still lands at (202, 70.56). The resize happens through super.onBoundsChange, which the override already calls. One odd case differs: bounds with right less than left give a negative factor now and mirror the polygon, whereas a shape treats a negative size as zero and draws nothing. I consider that harmless, since such a rectangle is not a meaningful drawable size.

I keep the bounds field and its null check in draw. The field is public, so something else may read it, and the check preserves the rule that nothing is painted until bounds have been set. The path and paint fields also keep their names and types. One caveat is that after mutate() the superclass may work on its own copy of the paint, so later writes to the public paint field could then miss the drawing. Whether any code writes to that field is still worth checking; the drawable's own setters keep working in either case.

The existing use, RandomLayoutActivity setting a new WaveDrawable as the background of a rating bar, passes no alpha, filter or tint, so it should keep its plain white polygon. The header and the note in onBoundsChange both describe draw as reading the size itself, which stops being true, so both need rewording.

A test should draw into a bitmap and look at a pixel well inside the filled area. It should find opaque white by default, roughly half alpha after setAlpha(128), nothing at alpha 0, and the expected colour with a colour filter and, separately, with a tint. One case with a non-zero left and top and unequal width and height should pin the placement, and one that draws before setBounds should leave the bitmap untouched.

@@ -1,8 +1,9 @@
 /*
- * Fills a fixed closed polygon in opaque white and stretches it over the drawable's current
- * bounds. The constructor builds the path once, onBoundsChange keeps the bounds rect, and draw
- * uses that rect to translate and scale the canvas, drawing nothing until bounds have been set.
- * The reported intrinsic size equals the 1015 divisor used in draw.
+ * Fills a fixed closed polygon, opaque white by default, scaled with the drawable's current
+ * bounds. The constructor builds the path once and hands it to ShapeDrawable as a PathShape, so
+ * the superclass does the painting and applies any alpha, colour filter or tint that was set.
+ * Nothing is drawn until bounds have been set. The reported intrinsic size equals the 1015
+ * standard size given to the PathShape.
  */
 package com.belrarex.xfzmsz.helper.lznyhzbgrv;
 
@@ -11,13 +12,16 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 
 public class WaveDrawable extends ShapeDrawable {
-    public final Paint paint = new Paint();
+    public final Paint paint = getPaint();
     public final Path path;
     public Rect bounds;
 
     public WaveDrawable() {
+        // This is the superclass's own paint, the one super.draw fills with, so the settings
+        // below are the base that alpha, colour filter and tint are applied to.
         this.paint.setColor(-1);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setAntiAlias(true);
@@ -69,33 +73,25 @@
         this.path.lineTo(65.0f, 80.1f);
         this.path.lineTo(6.0f, 87.5f);
         this.path.close();
+        // The path is laid out in a 1015 x 1015 space; the shape scales it to the current bounds
+        // each time super.onBoundsChange resizes it.
+        setShape(new PathShape(this.path, 1015.0f, 1015.0f));
     }
 
     @Override
     public void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
-        // Stored so draw can read the current size; while it is still null, draw does nothing.
+        // Stored so draw can tell that bounds were set; while it is still null, draw does nothing.
         this.bounds = rect;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        Rect rect = this.bounds;
-        if (rect != null) {
-            // The path is laid out in a 1015 x 1015 space; scale it to the current bounds.
-            float width = ((float) rect.width()) / 1015.0f;
-            float height = ((float) this.bounds.height()) / 1015.0f;
-            canvas.save();
-            // Translating before scaling keeps the offset in canvas pixels; in the other order
-            // bounds.left and top would themselves be multiplied by the scale factors.
-            canvas.translate(rect.left, rect.top);
+        if (this.bounds != null) {
+            // The superclass translates to the bounds' left and top, then the shape scales.
             // Example: bounds 0,0,2030,1015 give x scale 2.0 and y scale 1.0, so the path point
             // (101, 70.56) is drawn at (202, 70.56).
-            canvas.scale(width, height);
-            canvas.drawPath(this.path, this.paint);
-            // Undoes the translate and scale saved above, so later drawing on the same canvas is
-            // unaffected.
-            canvas.restore();
+            super.draw(canvas);
         }
     }
 
